The address-book request only accepts its ADRS_REC records as one finished JSONArray. Code that walks a contact list must keep its own array beside the request and remember to hand it over at the end. Let callers add records one at a time, in order, with each record part of the message straight away, and let them ask how many records the request holds. Adding after a whole array has been set should continue from that array without altering the caller's copy. Setting a whole array must work as it does today and replace anything added before.

The request has a single way to fill ADRS_REC. setADRS_REC takes a JSONArray and passes it to RecordArrayFieldPutter.putArrayField together with mLayout, adrsRecIndex and mSendMessage. The comment above it says plainly what this costs: the array goes in as one value under one index, so the caller must build every entry before calling the setter. Nothing in the setter remembers the array, so the request itself cannot say what it holds or extend it.

That is awkward for the job this message does. Address records naturally come out of a loop over contacts, so each caller needs a local JSONArray next to the request, plus a final call that is easy to forget or to place before the last record is in. I want the request to take a single JSONObject per call and do the accumulating itself.

The smallest answer would be for callers to set a one-entry array per contact, but every call hands over a complete value for the same index, so the last one would most likely win. Another option is to collect records privately and hand them over when the message is sent. That needs a hook in the sending path, which belongs to the superclass, and I would rather not depend on its order of work. So addADRS_REC appends to an array kept by the request and immediately passes the full array through the same putArrayField call the setter uses. The message is then up to date after every add, with no finishing step.

Handing the array over again each time also avoids relying on whether the putter stores the reference or copies the content. In both cases the latest call carries all records. It does rest on a second put for the same index replacing the first, which is probably so, since the field is addressed by index, but it should be checked against RecordArrayFieldPutter before this is relied on.

Mixing the two styles needs a decision. If a caller sets an array and then adds a record, continuing from that array is the least surprising result. Appending straight into it would change an object the caller owns and may reuse for another request, though. I therefore keep a reference when an array is set, with ownsAdrsRecords false, and take a copy only on the first add that follows. Copying inside the setter would be simpler, but it would charge every existing caller for something they do not use, and it would miss entries they put into their array between the set and the first add.

Take an array holding records A and B. Today setADRS_REC passes that array on, and to include C the caller has to put C into its own array. With the new lines, setADRS_REC still passes the very same array on. A following addADRS_REC(C) copies A and B into a new array, appends C and hands over A, B, C, while the caller's array still has length 2 and getADRS_REC_COUNT gives 3. On a fresh request, adding A and then B hands over an array with A, then one with A and B, and the count ends at 2.

The edges follow from the same state. Setting null is still passed to the putter unchanged; the count is then 0 and a later add starts from an empty array. Setting an array after some adds discards the added records, because the setter replaces the whole field, and its comment now says so. The setter records the array only after putArrayField returns, so a throw there leaves the remembered state as it was. In the copy I use opt rather than get, since get can throw on a null entry and the copy should carry across whatever the caller had put in. An empty address book is the one case adding cannot express: with no add there is no hand-over, so such a caller should keep setting an empty array, and I state that in the comment on addADRS_REC.

The count is there because moving the array into the request takes length() away from the caller, who may want to know whether there is anything to send. It reads the remembered array directly, so after a set it follows the caller's own array. The comments need care too: the sentence telling callers to build everything first is no longer the whole truth, and the opening description and the class comment should mention both ways of filling the field.

Tests should pin down that records arrive in the order they are added, that each add leaves the message holding all records so far, and that a set array has its original length after a later add. They should also cover a set after adds leaving only the new array, adding after a null set, and the count in each of those states. One test should confirm that setADRS_REC on its own still passes on the same array instance, since that is the path existing callers take.

@@ -4,7 +4,8 @@
  * ADRS_REC in a new TxRecord, keeps each index, and calls initSendMessage last. The string setters
  * go through RequestValueSetter.putField. setADRS_REC takes a JSONArray and goes through
  * RecordArrayFieldPutter.putArrayField instead, with the same index, mLayout and mSendMessage
- * arguments.
+ * arguments. addADRS_REC appends one JSONObject to the records already held and hands the full
+ * array over again through the same call; getADRS_REC_COUNT tells how many records are held.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,9 +16,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 톡전문 구조체
+ *
+ * ADRS_REC can be filled with a whole array (setADRS_REC) or record by record (addADRS_REC).
  */
 public class TX_FLOW_ADRS_INFM_C001_REQ extends TxMessage {
 
@@ -29,6 +33,9 @@
     public int adrsKndIndex; // 주소록 종류
     public int appTypeIndex;
     public int adrsRecIndex; // 주소록 레코드
+
+    private JSONArray adrsRecords; // records last handed over for ADRS_REC
+    private boolean ownsAdrsRecords; // false while adrsRecords is the caller's own array
 
     /**
      * 생성자
@@ -79,10 +86,45 @@
     }
 
     /**
-     * The whole array is handed over as one value under the field's single index, so the caller
-     * must build all the JSONArray entries before calling this setter.
+     * The whole array is handed over as one value under the field's single index. It replaces all
+     * records set or added before; use addADRS_REC to append single records instead.
      */
     public void setADRS_REC(JSONArray value) throws JSONException, Exception {
         RecordArrayFieldPutter.putArrayField(mLayout, adrsRecIndex, mSendMessage, value);
+        adrsRecords = value;
+        ownsAdrsRecords = false;
+    }
+
+    /**
+     * Appends one record and hands the full array over again, so the message is complete after
+     * every call. An array given to setADRS_REC is continued in a copy and is not modified.
+     * To send an empty address book, call setADRS_REC with an empty array.
+     *
+     * @param record : one ADRS_REC entry
+     */
+    public void addADRS_REC(JSONObject record) throws JSONException, Exception {
+        if (!ownsAdrsRecords) {
+            adrsRecords = copyRecords(adrsRecords);
+            ownsAdrsRecords = true;
+        }
+        adrsRecords.put(record);
+        RecordArrayFieldPutter.putArrayField(mLayout, adrsRecIndex, mSendMessage, adrsRecords);
+    }
+
+    /**
+     * Number of ADRS_REC records set or added so far.
+     */
+    public int getADRS_REC_COUNT() {
+        return adrsRecords == null ? 0 : adrsRecords.length();
+    }
+
+    private static JSONArray copyRecords(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+        }
+        return copy;
     }
 }
